The message of a shared post can be read in this view but not taken out of it. Let people long-press the message to put its displayed text on the clipboard as plain text (Android 3.0 and up), so they can quote it elsewhere without retyping.

Today loadViews does one thing: it hides the outer content text with View.GONE. It attaches nothing to sharedContent, the view that holds the share's message, so this setup gives the reader no way to copy it. The message is the main text here, and a reader who wants to quote it has to type it again.

I want a long press on sharedContent to copy the whole message. Making the text selectable is the obvious alternative, but setTextIsSelectable replaces the view's movement method, which could break any links in the spannable text. A long-click listener leaves the text and its movement method alone. loadViews is the right place for it because it runs once after the views are injected. The listener reads sharedContent at the moment of the press, so a view bound again to another post copies the new message and not the first one. I call toString() on the text so that styling spans stay out of the clipboard.

ClipData and the matching ClipboardManager arrived with Honeycomb, so the listener is attached only from that version on, and the copying method carries the same TargetApi level. Returning true consumes the press and gives the usual haptic feedback. A written confirmation would need a translated string resource, so I leave it out. A long-clickable text view also takes touches that would otherwise reach its parent. I expect that to be harmless in this view, but it still has to be checked whether an enclosing item relies on a long press of its own.

For a share whose displayed message is "See you at noon", a long press currently leaves the clipboard as it was; with the listener the clipboard holds exactly "See you at noon". On API 10 the press still copies nothing. A test should bind one message and then a second, long-press, and expect the second as the primary clip. It should also confirm that the outer content stays GONE after loadViews.

@@ -8,6 +8,8 @@
 package com.Lornetor.view.ment.share.compoments.content.item;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +52,24 @@
         // Only the shared part is displayed here, so the outer content text stays hidden for every
         // bind.
         content.setVisibility(View.GONE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            sharedContent.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copySharedMessage();
+                    return true;
+                }
+            });
+        }
+    }
+
+    // Copies the message as it is displayed at the time of the call, without its spans.
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void copySharedMessage() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", sharedContent.getText().toString()));
     }
 
     @Override
